In the events list, the subtitle above rows dated today looks just like the one above any other day: a formatted date. The adapter already checks whether a row's date is today, but the result changes nothing on screen, so a reader has to compare the date with the calendar to spot today's birthdays.

Let whoever creates the adapter supply their own wording, such as "Today", to appear in place of the date in today's subtitle. Where no wording is supplied, the list must look as it does now, and which rows carry a subtitle must not change.

The binding code already compares the day and month of dateCurrent with DateUtils.currentDay and DateUtils.currentMonth, so it knows when a row belongs to today. Nothing comes of that knowledge. The today branch and the other branch each split again on a flag, todayFlag or upcomingFlag. All four resulting paths then do the same thing: call showSubtitle, and either show the text from DateUtils.getStringDateFromString4(stringDate) or hide the view.

The comment on the flags says as much: each one becomes true once, is never reset, and both branches apply the same subtitle logic. The only thing the flags influence is which copy of identical code runs. So the need is not for a new way to detect today. The existing check has to be given something to decide, namely the text of the subtitle.

I want the wording to come from the caller as an optional constructor parameter, todaySubtitle, of type String? with null as its default. Writing "Today" as a literal in the adapter would put untranslated text on screen and would change every existing list. Using a string resource from here would depend on an entry that I would have to add elsewhere or check for first. A caller that holds a context can pass an already localised string, and the adapter only has to place it.

The position of the parameter matters. EventsFragment creates both its upcoming and its today adapter with three arguments in parentheses and the lambda after them. Kotlin binds a trailing lambda to the last parameter, so onSelected has to stay last and todaySubtitle has to go just before it. Those two constructions then still compile and leave todaySubtitle at null. A call that passed the lambda as a fourth positional argument inside the parentheses would no longer compile, but the fragment does not do that.

With the parameter in place, I could put the label into the two today paths and leave the rest alone. That would repeat the new choice in two copies, next to two further copies that must not have it, and the next person would have to work out why. It is simpler to keep the day and month comparison as a local value, isToday, and have a single subtitle block that picks its text from it. The flags then have no reader left, so they go, together with the comment that describes them. Dropping them cannot alter a row, because both sides of each flag check are the same apart from setting the flag.

Take a list viewed on 12 June with items dated 12 June, 12 June and 15 June, in that order. At present row 0 shows the formatted text for 12 June, row 1 hides its subtitle because its date equals the one before it, and row 2 shows the formatted text for 15 June. If the caller passes "Today", row 0 reads "Today", row 1 is still hidden, and row 2 still shows its formatted date. If the caller passes nothing, isToday is true for row 0 but todaySubtitle is null, so row 0 gets the same formatted text as before.

Whether a subtitle appears at all must stay the decision of showSubtitle. It is called exactly once per bind with dateCurrent today, and I keep it that way. The label is not part of that decision, so rows next to each other with the same date still share one subtitle, whatever it says. If today's rows are separated by a row with another date, the label appears again after the gap, just as the formatted date does now.

Recycled views need no extra care. Whenever a subtitle is shown, its text is assigned in the same pass, either the label or the date. A holder that last displayed "Today" and is then bound to a row for 15 June therefore gets the date text, or has its subtitle hidden. An empty string is a different case from null: it would be shown as an empty subtitle. I leave that to the caller, since null already means "use the date".

The today check itself stays as it is, which means it ignores the year. An item from 12 June of an earlier year gets the label on 12 June, which is what a birthday or an anniversary needs. The header comment and the class comment both describe the adapter's behaviour, so each of them should say what the new parameter does.

A test should bind the three-item list above with the label and check the text of rows 0 and 2 and the hidden subtitle of row 1. A second one should bind the same list without the label and expect the formatted date on row 0. A third should rebind one holder from a today row to the first row of another date and check that the label is gone. Such tests have to build their item dates from the current day, because DateUtils probably reads the real clock.

@@ -4,7 +4,8 @@
  * and tint come from the item's associatedEvent. Rows that are neither birthdays nor anniversaries
  * show the organization's logo in place of the person's avatar. A date subtitle appears only when
  * a row's formatted date differs from the item just before it in events, so rows with the same
- * date share one subtitle only when they sit next to each other.
+ * date share one subtitle only when they sit next to each other. A subtitle for today's date can
+ * carry a text chosen by the caller instead of the date.
  */
 package com.lormenix.views.adapters.widgets
 
@@ -25,20 +26,18 @@
 
 /**
  * events is read by position, both to bind a row and to look back one item in showSubtitle.
+ *
+ * todaySubtitle replaces the date text in the subtitle of rows dated today. When it is null, those
+ * rows show their date like all others. It has no effect on which rows show a subtitle.
  */
 class EventsAdapter(
     private val events: List<PeopleDisplayItem>,
     private val context: Context,
     private var organizationSettings: OrganizationSettings?,
+    private val todaySubtitle: String? = null,
     val onSelected: (Int) -> Unit,
 ) : RecyclerView.Adapter<EventsAdapter.ViewHolder>() {
 
-    /**
-     * Each flag becomes true the first time a today row or an upcoming row is bound, and neither
-     * flag is ever reset. Both branches apply the same subtitle logic.
-     */
-    private var todayFlag = false
-    private var upcomingFlag = false
     private var lastDay: Date? = null
     private lateinit var binding: RowBirthdayBinding
 
@@ -117,40 +116,19 @@
 
             // Only day and month are compared, not year. For example, an item dated 12 June of any
             // year counts as today on 12 June.
-            if (DateUtils.extractDay(dateCurrent) == DateUtils.currentDay && DateUtils.extractMonth(dateCurrent) == DateUtils.currentMonth) {
-                if (todayFlag) {
-                    if (showSubtitle(dateCurrent)) {
-                        ViewUtil.show(binding.subTitleMaterialTextView)
-                        binding.subTitleMaterialTextView.text = DateUtils.getStringDateFromString4(stringDate)
-                    } else {
-                        ViewUtil.gone(binding.subTitleMaterialTextView)
-                    }
+            val isToday = DateUtils.extractDay(dateCurrent) == DateUtils.currentDay &&
+                DateUtils.extractMonth(dateCurrent) == DateUtils.currentMonth
+
+            if (showSubtitle(dateCurrent)) {
+                ViewUtil.show(binding.subTitleMaterialTextView)
+                // Without a todaySubtitle, today's rows show their date as well.
+                binding.subTitleMaterialTextView.text = if (isToday && todaySubtitle != null) {
+                    todaySubtitle
                 } else {
-                    todayFlag = true
-                    if (showSubtitle(dateCurrent)) {
-                        ViewUtil.show(binding.subTitleMaterialTextView)
-                        binding.subTitleMaterialTextView.text = DateUtils.getStringDateFromString4(stringDate)
-                    } else {
-                        ViewUtil.gone(binding.subTitleMaterialTextView)
-                    }
+                    DateUtils.getStringDateFromString4(stringDate)
                 }
             } else {
-                if (upcomingFlag) {
-                    if (showSubtitle(dateCurrent)) {
-                        ViewUtil.show(binding.subTitleMaterialTextView)
-                        binding.subTitleMaterialTextView.text = DateUtils.getStringDateFromString4(stringDate)
-                    } else {
-                        ViewUtil.gone(binding.subTitleMaterialTextView)
-                    }
-                } else {
-                    upcomingFlag = true
-                    if (showSubtitle(dateCurrent)) {
-                        ViewUtil.show(binding.subTitleMaterialTextView)
-                        binding.subTitleMaterialTextView.text = DateUtils.getStringDateFromString4(stringDate)
-                    } else {
-                        ViewUtil.gone(binding.subTitleMaterialTextView)
-                    }
-                }
+                ViewUtil.gone(binding.subTitleMaterialTextView)
             }
         }
 
